A multiple-choice question in this transport can only be answered by handing over a whole list of options. To mark one more option, code must build a list itself or alter the one it gets back, which may belong to whoever supplied it, and the builder forgets earlier options each time. Let callers mark, unmark and check single options on the question, and mark them one by one while building it. Marking keeps earlier options in order and never repeats one, refuses a null option, and leaves supplied lists untouched. Existing setters and builder calls keep working as today.

The multiple-choice answer lives in one field, a `List<RespostaMultiplaEscolhaEnumTransport>`, and the only way to fill it through this class's own vocabulary is wholesale. `setRespostaMultiplaEscolha` assigns the list it receives, and the builder method `respostaMultiplaEscolha` does the same with its own field. Neither has any notion of a single option, although a single option is the unit a person filling in the questionnaire actually marks.

The consequence is that anyone who wants to mark one more option has two choices. They can assemble a new list from the current one and set it, repeating the same few steps in every place, or they can take the current list and add to it directly. The second is shorter, so it is what people will write, and it carries a trap: the setter keeps the very reference it was given, so the list inside the question may still belong to someone else.

That is not hypothetical in this program. The migrator from the V220 question passes `source.getRespostaMultiplaEscolha()` straight into the V300 setter, so after a migration both objects hold the same list. Say the V220 question has option A marked. If code then adds option B through the list obtained from the V300 question, the shared list becomes A, B, and the V220 source now claims an answer it never had. With marking offered by the question itself, the V300 object ends with A, B and the source still holds just A.

The builder has a different awkwardness. Calling `respostaMultiplaEscolha` with a list holding A and then again with a list holding B leaves only B, because the second assignment replaces the first. That is reasonable for a method that takes the complete list, but it means there is no fluent way to accumulate options while walking over some input. With the new builder method, marking A and then B leaves A, B in the builder.

I could make the setter and the builder copy whatever list they receive, which would also break the sharing. I decide against it, because it changes what existing callers get: today the object keeps the same instance, and something that sets a list and fills it afterwards relies on that. The Thrift converter sets a fresh `ArrayList` on the target and probably fills it through the getter later, so the list behaviour around existing calls is best left exactly as it is. The ownership question belongs to the new operations instead.

So marking and unmarking replace the list rather than alter it. When an option is really being added or taken out, a new `ArrayList` is made from the current contents and assigned to the field. This makes the supplied list safe whatever its origin, and it also means a fixed-size or unmodifiable list handed to the setter does not make a later mark fail. The cost is one short copy per change, which is negligible for the handful of options a food-consumption question offers.

The price of this choice is that a reference taken from the getter before a mark does not see the new option. I consider that acceptable, but it deserves to be written down, so the field comment says that marking or unmarking swaps the list. The setter comment says the opposite half: the given list is kept as it is and replaces everything marked so far.

Repetition needs a decision. In a multiple-choice question, marking the same option twice means nothing more than marking it once, so the new method leaves the list alone when the option is already there. With A, B marked, marking A again gives A, B, in the original order and without even making a copy. Lists that arrive whole through the setter or the builder are not checked for repeats, since cleaning them would alter what callers send today.

That last point affects unmarking. Because a supplied list may contain the same option twice, removing only the first occurrence would leave the option still marked. I therefore remove every occurrence with `removeAll` and a singleton collection. Given A, B, A, unmarking A leaves B, and asking afterwards whether A is marked answers false, which is the only result that makes sense to a caller.

The list can also be absent altogether: the builder's field has no initial value, and nothing stops the setter from receiving null. Marking treats an absent list as an empty one and creates it. Unmarking keeps it absent, because there is nothing to remove and quietly turning null into an empty list would be a change nobody asked for. The check for an option answers false. I leave the result of building without any options as it is and state it in the comment on `builder()`, so that the difference between absent and empty does not surprise anyone.

A null option is another matter. Storing it would put an entry in the answer that corresponds to no choice and would only show up as trouble further on, probably when the record is converted or serialized. `Objects.requireNonNull` stops it at the call that made the mistake. This applies only to marking; whole lists keep going in unexamined.

The transport and its builder need the same marking rule, so I put it in one private static helper that takes the current list and an option and returns the resulting list. The nested builder can call it directly, and the two ways of answering cannot drift apart. It also gives a useful property for a reused builder: if it builds a question with A and then marks B, the earlier list is not touched, because the builder has moved on to a new one.

For names I follow the existing mixture of an English verb and the domain term, as in `setRespostaMultiplaEscolha`. In the builder I avoid overloading `respostaMultiplaEscolha` with a single-option version: a call passing a literal null, which compiles today, would become ambiguous between the list and the option. A separate `addRespostaMultiplaEscolha` has no such effect. None of this introduces a new field beside the ones marked with `@XmlElement`, so the written form of the record should not move.

Tests should pin down the sharing case first: set a list with A, mark B, and check that the question has A, B while the original list still has only A. Next come marking the same option twice, unmarking an option that appears twice in a supplied list, marking on an absent list, and the refusal of null. For the builder, two successive marks must both survive, a whole list given later must replace them, and a question built before a further mark must keep its own options.

@@ -8,7 +8,9 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,10 @@
 	@XmlElement
 	private RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha;
 
+	/**
+	 * Opções marcadas na pergunta de múltipla escolha. Marcar ou desmarcar uma opção troca esta
+	 * lista por uma nova, portanto uma referência obtida antes não reflete a mudança.
+	 */
 	@XmlElement
 	private List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha;
 
@@ -48,8 +54,38 @@
 		this.respostaUnicaEscolha = respostaUnicaEscolha;
 	}
 	
+	/**
+	 * Substitui todas as opções marcadas pela lista informada, que é mantida como recebida.
+	 */
 	public void setRespostaMultiplaEscolha(final List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha) {
 		this.respostaMultiplaEscolha = respostaMultiplaEscolha;
+	}
+
+	/**
+	 * Marca uma opção, mantendo as já marcadas e a sua ordem. Uma opção já marcada não se repete.
+	 * A lista informada anteriormente não é alterada.
+	 *
+	 * @param resposta opção a marcar, não nula
+	 */
+	public void addRespostaMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+		this.respostaMultiplaEscolha = marcar(this.respostaMultiplaEscolha, resposta);
+	}
+
+	/**
+	 * Desmarca uma opção, mantendo as demais. Não tem efeito se a opção não estiver marcada.
+	 * A lista informada anteriormente não é alterada.
+	 *
+	 * @param resposta opção a desmarcar
+	 */
+	public void removeRespostaMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+		this.respostaMultiplaEscolha = desmarcar(this.respostaMultiplaEscolha, resposta);
+	}
+
+	/**
+	 * Indica se a opção está marcada.
+	 */
+	public boolean hasRespostaMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+		return this.respostaMultiplaEscolha != null && this.respostaMultiplaEscolha.contains(resposta);
 	}
 	
 	@Override
@@ -74,6 +110,32 @@
 		return other instanceof V300PerguntaQuestionarioCriancasComMaisDoisAnosTransport;
 	}
 
+	/**
+	 * Devolve as opções marcadas acrescidas da resposta, sem alterar a lista recebida.
+	 */
+	private static List<RespostaMultiplaEscolhaEnumTransport> marcar(final List<RespostaMultiplaEscolhaEnumTransport> marcadas,
+		final RespostaMultiplaEscolhaEnumTransport resposta)
+	{
+		Objects.requireNonNull(resposta, "resposta");
+		if (marcadas != null && marcadas.contains(resposta)) return marcadas;
+		final List<RespostaMultiplaEscolhaEnumTransport> novas = new ArrayList<>();
+		if (marcadas != null) novas.addAll(marcadas);
+		novas.add(resposta);
+		return novas;
+	}
+
+	/**
+	 * Devolve as opções marcadas sem nenhuma ocorrência da resposta, sem alterar a lista recebida.
+	 */
+	private static List<RespostaMultiplaEscolhaEnumTransport> desmarcar(final List<RespostaMultiplaEscolhaEnumTransport> marcadas,
+		final RespostaMultiplaEscolhaEnumTransport resposta)
+	{
+		if (marcadas == null || !marcadas.contains(resposta)) return marcadas;
+		final List<RespostaMultiplaEscolhaEnumTransport> novas = new ArrayList<>(marcadas);
+		novas.removeAll(Collections.singleton(resposta));
+		return novas;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
@@ -87,6 +149,10 @@
 		return result;
 	}
 	
+	/**
+	 * Cria um builder sem respostas. Se nenhuma opção de múltipla escolha for informada ou marcada,
+	 * a lista do objeto construído fica nula.
+	 */
 	public static V300PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder builder() {
 		return new V300PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder();
 	}
@@ -121,8 +187,21 @@
 			return this;
 		}
 		
+		/**
+		 * Substitui todas as opções marcadas até aqui pela lista informada.
+		 */
 		public V300PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder respostaMultiplaEscolha(final List<RespostaMultiplaEscolhaEnumTransport> respostaMultiplaEscolha) {
 			this.respostaMultiplaEscolha = respostaMultiplaEscolha;
+			return this;
+		}
+
+		/**
+		 * Marca uma opção, mantendo as já marcadas e a sua ordem. Uma opção já marcada não se repete.
+		 *
+		 * @param resposta opção a marcar, não nula
+		 */
+		public V300PerguntaQuestionarioCriancasComMaisDoisAnosTransportBuilder addRespostaMultiplaEscolha(final RespostaMultiplaEscolhaEnumTransport resposta) {
+			this.respostaMultiplaEscolha = marcar(this.respostaMultiplaEscolha, resposta);
 			return this;
 		}
 
